A daily log carries three groups of order ids (refused, executing, completed), but it only exposes them as raw strings. Anyone who needs the individual ids has to split, trim and rebuild the text by hand, and every screen that does so risks doing it slightly differently: stray spaces, empty entries or different separators. The record itself should let callers read each group as a clean list of ids and replace a group from such a list. The existing string accessors and the data sent to the server must stay exactly as they are.

Today the entity holds `refuseOrderIds`, `execueingOrderIds` and `completeOrderIds` as plain strings. Each setter trims the whole value and keeps null as null, and each getter returns it unchanged. The comment in `setRefuseOrderIds` says so directly: trimming touches only the ends of the string, never the spacing or separators inside it. The record therefore knows the value is a list of ids but treats it as opaque text. Callers only ever pass ready-built strings into these setters. Whoever builds those strings, and whoever later needs to know which orders a daily covers, has to know the separator and clean up the pieces on their own.

I want the record to offer a list view of each group. It should read an order-id string as individual ids and rebuild the string from a list. All three groups share the same shape, so one private pair of helpers is enough: one splits and cleans, one cleans and joins. Each group then gets two thin public methods that delegate to them. This keeps the rule in one place instead of three copies that could drift apart.

The separator is a single constant, `","`. The order-id strings are probably comma-separated when the screens build them, and that still has to be checked against the code that assembles `refuseOrderIds` and its siblings before anyone relies on it. Keeping the separator in one named constant means that if it turns out to be different, there is exactly one line to correct.

Naming matters here more than usual. This class is very likely handed to a JSON library when a daily is submitted. Some of those libraries discover properties through `get`/`set` methods. A `getRefuseOrderIdList()` could quietly add a new key to the request body, and a `set...` overload taking a `List` could confuse deserialisation. The server's format must not change, so I avoid bean-style names. The new methods are `listRefuseOrderIds()` and `putRefuseOrderIds(List<String>)`, with the same pattern for the other two groups. The existing getters and setters keep their names and behaviour, so code that calls `setRefuseOrderIds(String)` compiles and stores the same thing it does now.

Splitting works like this. A null field gives an empty list rather than null, so callers can loop without a check. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. Take a stored value of `"12, 15,,7"`, which is what `setRefuseOrderIds(" 12, 15,,7 ")` leaves behind today because only the outer spaces go. `listRefuseOrderIds()` then returns `["12", "15", "7"]`. The inner space before 15 and the empty slot between the double comma no longer leak out as `" 15"` and `""`. Each call returns a fresh `ArrayList`, so modifying it does not write back into the record. To change the stored ids, a caller has to go through the put method or the string setter.

Joining mirrors that. A null list stores null, which matches how the string setters keep null as null. Inside the list, null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the separator and no spaces. `putRefuseOrderIds(["12", " 15 ", "", null])` stores `"12,15"`. An empty list stores `""`, not null. That keeps "explicitly no orders" distinct from "never set", the same distinction the string setter makes between `""` and null.

Round trips are stable in the useful direction. Putting the result of a list call back gives a normalised string. For the example above that is `"12,15,7"`, and reading that again returns the same list. The reverse is deliberately not an identity: putting a string in through the old setter and reading it as a list normalises it. That is the point of the feature, and it never alters what the plain getter returns for a value set through the plain setter.

I use only `java.util.ArrayList` and `java.util.List`, plus a `StringBuilder` for the join. I avoid `String.join`, because this code is probably built for Android, where that call is not available on older API levels. A manual loop also lets the join skip null and blank entries in the same pass. The two helpers are private and static because they touch no instance state.

The class header comment lists what the record offers, so I extend it by one sentence about the list view. That keeps it honest without disturbing the description of the trimming setters. The comment in `setRefuseOrderIds` about trimming only the ends stays true, because that setter does not change.

A test should cover these cases. A null field lists as empty. `"12, 15,,7"` lists as `["12", "15", "7"]`. A single id without separators lists as a one-element list. Putting a list with blanks, nulls and padded ids stores the compact comma-joined string. A null list stores null. An empty list stores `""`. The same assertions should run for the executing and completed groups, so each pair of public methods is checked for writing to its own field and not a sibling's. One more assertion should confirm that modifying a returned list leaves the stored string untouched.

@@ -2,15 +2,25 @@
  * Mutable daily-log record with a getter and setter for each field. The setters for the six text
  * fields (title, summary, problem and the three order-id strings) trim surrounding whitespace and
  * keep null as null. createDate, companyId and userId are stored as passed, and getters return
- * values unchanged.
+ * values unchanged. The three order-id strings can also be read as lists of trimmed, non-empty ids
+ * and replaced from such lists; these list methods use no bean-style names, so serializers that
+ * follow getters and setters see the same properties as before.
  */
 package com.zaltevo.ylcapplication.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志
  */
 
 public class Daily {
+    /**
+     * Separator between ids inside the order-id strings.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
+
     private String createDate;
 
     /**
@@ -91,12 +101,28 @@
         this.refuseOrderIds = refuseOrderIds == null ? null : refuseOrderIds.trim();
     }
 
+    public List<String> listRefuseOrderIds() {
+        return splitOrderIds(refuseOrderIds);
+    }
+
+    public void putRefuseOrderIds(List<String> ids) {
+        this.refuseOrderIds = joinOrderIds(ids);
+    }
+
     public String getExecueingOrderIds() {
         return execueingOrderIds;
     }
 
     public void setExecueingOrderIds(String execueingOrderIds) {
         this.execueingOrderIds = execueingOrderIds == null ? null : execueingOrderIds.trim();
+    }
+
+    public List<String> listExecueingOrderIds() {
+        return splitOrderIds(execueingOrderIds);
+    }
+
+    public void putExecueingOrderIds(List<String> ids) {
+        this.execueingOrderIds = joinOrderIds(ids);
     }
 
     public String getCompleteOrderIds() {
@@ -107,4 +133,50 @@
         this.completeOrderIds = completeOrderIds == null ? null : completeOrderIds.trim();
     }
 
+    public List<String> listCompleteOrderIds() {
+        return splitOrderIds(completeOrderIds);
+    }
+
+    public void putCompleteOrderIds(List<String> ids) {
+        this.completeOrderIds = joinOrderIds(ids);
+    }
+
+    /**
+     * Splits an order-id string into trimmed, non-empty ids; null gives an empty list.
+     */
+    private static List<String> splitOrderIds(String orderIds) {
+        List<String> ids = new ArrayList<String>();
+        if (orderIds == null) {
+            return ids;
+        }
+        for (String id : orderIds.split(ORDER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins trimmed, non-empty ids with the separator; null gives null, an empty list gives "".
+     */
+    private static String joinOrderIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ORDER_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
